Gimbal diagnostics requested while a new gimbal check packet is being applied can mix faults from two packets, or show a faulty gimbal as healthy. Each returned list should reflect exactly one accepted packet, so that users can trust the reported gimbal state.

When a packet from the right sender arrives, five plain boolean fields are overwritten one after another: gyroscopeError, pitchError, rollError, yawError and connectToFcError. getDiagnostics turns those same fields into a list with one entry per set flag, and nothing coordinates the two. Packets are probably handled on a background delivery thread while the list is requested from elsewhere, so a caller can arrive between two of those assignments. With no synchronization on either side, the caller's thread also has no guarantee of seeing the newest values at all.

Suppose the previous packet has only the pitch fault set and the next one has only the roll fault set. Today a caller that checks pitchError after it becomes false, but rollError before it becomes true, gets an empty list, although neither packet describes a healthy gimbal. If it reads pitchError before the update and rollError after it, it gets both faults, which no packet reported either. With the five assignments and the whole of getDiagnostics under one lock, the caller gets either the pitch entry alone or the roll entry alone.

Marking the fields volatile is the smaller option, but it only fixes visibility: the five values would still change one at a time. Synchronizing the entire packet handler would also close the gap, yet it would keep the lock held while notifyStateChanged runs, and whatever that triggers could block on a thread waiting for getDiagnostics. So I lock just the assignments and let the comparison and the notification happen after the lock is released. The handler object itself serves as the lock. BaseProduct creates one handler for index 0 and another for index 1, so the two gimbals do not hold each other up.

The sender check stays outside the lock, so packets from other gimbals never take it. The null result for missing resources and the contents of each entry do not change; a caller can at most wait briefly for the assignments to finish. The comparison still reads the flags without the lock, which is fine as long as packets for one handler are processed one at a time, as today; whether delivery guarantees that still has to be checked. A test should alternate a pitch-only and a roll-only packet on one thread, call getDiagnostics repeatedly on another once the first packet is in, and require exactly one entry every time.

@@ -53,7 +53,8 @@
     }
 
     @Override
-    public List<DJIDiagnostics> getDiagnostics() {
+    public synchronized List<DJIDiagnostics> getDiagnostics() {
+        // Shares its lock with the flag update, so all entries of a list come from one packet.
         List<DJIDiagnostics> errors;
         // Returns null when resources are missing. Otherwise it returns a possibly empty list with
         // one entry per set flag.
@@ -96,12 +97,16 @@
         // uses mainModeToValue. Packets from other senders change neither the flags nor the
         // copies.
         if (status.getSenderId() == LiveViewConfig.secondaryModeToValue(senderId)) {
-            gyroscopeError = status.getGyroscopeStatus();
-            pitchError = status.getPitchStatus();
-            rollError = status.getRollStatus();
-            yawError = status.getYawStatus();
-            // The flight-controller connection error is taken from the data receive status.
-            connectToFcError = status.getDataReceiveStatus();
+            // getDiagnostics may run on another thread, so the five flags change as one step under
+            // its lock. The lock is released before notifyStateChanged can run.
+            synchronized (this) {
+                gyroscopeError = status.getGyroscopeStatus();
+                pitchError = status.getPitchStatus();
+                rollError = status.getRollStatus();
+                yawError = status.getYawStatus();
+                // The flight-controller connection error is taken from the data receive status.
+                connectToFcError = status.getDataReceiveStatus();
+            }
             // The flags and their last copies must stay at matching positions in the two arrays.
             if (!isSameState(
                     new boolean[]{gyroscopeError, pitchError, rollError, yawError, connectToFcError},
